Every client that `RetrofitManagerCo` builds waits up to one minute to connect and 30 seconds per read or write, whichever endpoint it serves and whoever creates the manager. There is no limit on a request as a whole. A version check, an xAPI report and a main API call deserve different patience, and code running in the background may have little time.

Let whoever creates the manager choose the time limits separately for the main, version and xAPI endpoints, including an optional limit on the whole call. Out-of-range limits should be rejected immediately. A plain `RetrofitManagerCo()` must keep today's limits.

The time limits live in one place, `getDefaultOkHttpClientBuilder`, as literals: one minute for `connectTimeout`, and 30 seconds each for `readTimeout` and `writeTimeout`. The function takes no parameters, and both `getDefaultHttpClient` and `getDefaultXApiHttpClient` start from it. The main, version and xAPI Retrofit instances therefore all end up with the same three numbers, and the class has no constructor parameter through which anyone could ask for something else.

That uniformity is the awkward part, because the three endpoints do different jobs. A version check is a small request whose answer the app probably wants early, so a minute spent on an unresponsive host is a long time. An xAPI report is probably something no user waits for. Main API calls cover everything else, and the present generous values may well be right for them. One set of numbers cannot suit all three.

The second gap is that none of the three limits bounds a request as a whole. OkHttp applies the connect timeout to each connection attempt, so a host with several addresses can use it more than once. The read and write timeouts only measure a stall in a single operation. A response that keeps trickling in never trips them, however long it takes altogether.

This matters most where the caller itself has limited time. The Firebase messaging service constructs its own `RetrofitManagerCo()` instead of taking the Koin singleton, and message handling on Android is expected to finish quickly. With the present constructor that code can only accept the same limits as the rest of the app. I leave that caller as it is, but it is a good example of who would use the option.

I put the limits into a small nested class, `Timeouts`, and give the manager three constructor parameters of that type: `mainTimeouts`, `versionTimeouts` and `xapiTimeouts`. They follow the split the class already has, one per Retrofit instance. Each instance passes its own value to the function that builds its client, and that function hands it on to the shared builder. The cookie jar and the builder stay in one place, and only the numbers vary.

An alternative is to vary the timeouts per service, for instance by deriving a client for one slow API. I decide against it because the class has a Retrofit instance per endpoint, and a per-service limit would need further instances or a rule inside an interceptor. Another alternative is to replace the literals with shorter ones for the version and xAPI clients. That would change behaviour for every existing user of the manager on the strength of my guess, so the choice belongs to whoever constructs it.

The defaults have to reproduce today's behaviour exactly. `Timeouts()` gives 60000 ms for connecting and 30000 ms each for reading and writing, which are the same durations as the present literals expressed in milliseconds. The new `callMillis` defaults to `NO_LIMIT`, which is 0. OkHttp reads 0 as no timeout, and that is also its own default for `callTimeout`, so setting it explicitly changes nothing for a plain manager.

All three constructor parameters have defaults, so the existing `RetrofitManagerCo()` calls, in the Koin module and in the messaging service, compile unchanged. Kotlin also emits a no-argument constructor on the JVM when every primary constructor parameter has a default, so construction from Java keeps working too. Classes that merely receive a manager are unaffected, since its type stays the same.

Suppose a caller wants a version check that gives up early and writes `RetrofitManagerCo(versionTimeouts = RetrofitManagerCo.Timeouts(connectMillis = 5_000, callMillis = 15_000))`. Today there is no equivalent, and a connection attempt to a silent host may last 60 seconds. With the new parameters the version client gives up on an attempt after 5 seconds and on the whole call after 15, while its read and write limits remain at 30 seconds. The main and xAPI clients keep the defaults.

The trickling response shows why the overall limit is worth having. If a server sends one byte every 20 seconds, the present 30-second read timeout never fires, because each read makes progress in time, and the request lasts as long as the body does. With `callMillis = 15_000` the call is cancelled once 15 seconds have passed, even though no single read has stalled. Lowering the read timeout would not solve this in general, since a server can always send slightly faster than the limit.

Bad values need attention because the Retrofit instances are lazy. OkHttp does reject a negative timeout, but only when the client is built, which happens on first use of a service and far from the line with the mistake. `Timeouts` therefore checks its own values in `init`. `Timeouts(readMillis = -1)` throws an `IllegalArgumentException` saying that `readMillis must be between 0 and 2147483647, but was -1`. The upper bound is `Int.MAX_VALUE`, since OkHttp stores timeouts as `Int` milliseconds. Zero stays legal for every field, with OkHttp's meaning of no limit.

One interaction deserves care. `CheckTokenExpireInterceptor` receives the manager, so it probably refreshes the token through one of the manager's own services while the original call is still open. The time spent there counts towards the original call's overall limit, but the refresh is a separate call governed by the limits of the client it goes through. A tight `callMillis` on the xAPI client may thus be overrun while a refresh finishes. That interceptor still has to be checked before anyone picks very small values, and it is one more reason to leave the overall limit off by default.

The comment above the timeout calls says that connecting may take a minute and that reads and writes fail after 30 seconds, which would only describe the defaults from now on. I reword it to say what each limit measures, and the actual numbers move to the documentation of `Timeouts`. The remark that the xAPI client is the same as the default client apart from logging also needs a qualification, because the two may now have different limits.

Tests can pin this down without a network for the value class: `Timeouts()` yields 60000, 30000, 30000 and 0, both ends of the range are accepted, and -1 and 2147483648 are rejected for each field. For the wiring, a local mock server that delays its answer can stand behind one endpoint at a time, to show that a short limit given to that endpoint ends its call and that the same limit given to another endpoint does not. A trickling body with only `callMillis` set should confirm the overall limit.

@@ -60,7 +60,52 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-class RetrofitManagerCo {
+/**
+ * Each endpoint takes its own time limits, so a caller that cannot wait long, such as background
+ * work, can create a manager with tighter ones. Left out, every endpoint uses the defaults of
+ * [Timeouts].
+ */
+class RetrofitManagerCo(
+    private val mainTimeouts: Timeouts = Timeouts(),
+    private val versionTimeouts: Timeouts = Timeouts(),
+    private val xapiTimeouts: Timeouts = Timeouts()
+) {
+
+    /**
+     * Time limits for the client of one endpoint, in milliseconds. By default connecting may take
+     * one minute, each read or write may stall for 30 seconds, and the call as a whole is not
+     * limited. [NO_LIMIT] switches any of the limits off.
+     *
+     * The values are checked here because the clients are built lazily; otherwise a wrong value
+     * would only fail on the first use of a service.
+     */
+    data class Timeouts(
+        val connectMillis: Long = TimeUnit.MINUTES.toMillis(1),
+        val readMillis: Long = TimeUnit.SECONDS.toMillis(30),
+        val writeMillis: Long = TimeUnit.SECONDS.toMillis(30),
+        val callMillis: Long = NO_LIMIT
+    ) {
+
+        init {
+            requireInRange("connectMillis", connectMillis)
+            requireInRange("readMillis", readMillis)
+            requireInRange("writeMillis", writeMillis)
+            requireInRange("callMillis", callMillis)
+        }
+
+        private fun requireInRange(name: String, millis: Long) {
+            require(millis in NO_LIMIT..MAX_MILLIS) {
+                "$name must be between $NO_LIMIT and $MAX_MILLIS, but was $millis"
+            }
+        }
+
+        companion object {
+            const val NO_LIMIT = 0L
+
+            // OkHttp keeps its timeouts as Int milliseconds.
+            private const val MAX_MILLIS = Int.MAX_VALUE.toLong()
+        }
+    }
 
     /**
      * Main API instance. The Gson adapter is registered only for the primitive boolean type, so it
@@ -70,7 +115,7 @@
      */
     private val retrofit by lazy {
         Retrofit.Builder()
-            .client(getDefaultHttpClient())
+            .client(getDefaultHttpClient(mainTimeouts))
             .baseUrl(BuildC.urlApiPrefix)
             .addConverterFactory(
                 GsonConverterFactory.create(
@@ -90,7 +135,7 @@
      */
     private val retrofitForVersion by lazy {
         Retrofit.Builder()
-            .client(getDefaultHttpClient())
+            .client(getDefaultHttpClient(versionTimeouts))
             .baseUrl(BuildC.urlVersion)
             .addConverterFactory(
                 GsonConverterFactory.create(
@@ -108,7 +153,7 @@
      */
     private val retrofitForXAPI by lazy {
         Retrofit.Builder()
-            .client(getDefaultXApiHttpClient())
+            .client(getDefaultXApiHttpClient(xapiTimeouts))
             .baseUrl(BuildC.urlXApi)
             .addConverterFactory(
                 GsonConverterFactory.create(
@@ -175,24 +220,26 @@
      * on one client are not visible to another; for example, a cookie received from the version
      * endpoint is not sent with main API calls.
      */
-    private fun getDefaultOkHttpClientBuilder(): OkHttpClient.Builder {
+    private fun getDefaultOkHttpClientBuilder(timeouts: Timeouts): OkHttpClient.Builder {
         return OkHttpClient.Builder()
             .cookieJar(JavaNetCookieJar(CookieManager()))
             .apply {
-                // Establishing a connection may take up to one minute, while each read or write on
-                // an open connection fails after 30 seconds without progress.
-                connectTimeout(1, TimeUnit.MINUTES)
-                readTimeout(30, TimeUnit.SECONDS) // read timeout
-                writeTimeout(30, TimeUnit.SECONDS) // write timeout
+                // The connect limit applies to each connection attempt, and the read and write
+                // limits to each single operation without progress. Only the call limit covers the
+                // whole request, from the first interceptor to the end of the response body.
+                connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+                readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+                writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
+                callTimeout(timeouts.callMillis, TimeUnit.MILLISECONDS)
             }
     }
 
     /**
      * Builds a new client on every call; because the Retrofit instances are lazy, it runs once per
-     * instance that uses it.
-     */
-    private fun getDefaultHttpClient(): OkHttpClient {
-        return getDefaultOkHttpClientBuilder()
+     * instance that uses it, with the time limits of that instance's endpoint.
+     */
+    private fun getDefaultHttpClient(timeouts: Timeouts): OkHttpClient {
+        return getDefaultOkHttpClientBuilder(timeouts)
             .apply {
                 // OkHttp runs application interceptors in the order they are added: headers first,
                 // then response checking, then logging, with token-expiry checking innermost,
@@ -206,11 +253,12 @@
             .build()
     }
 
-    // Same as the default client, but without the HTTP logging interceptor.
-    private fun getDefaultXApiHttpClient(): OkHttpClient {
+    // Same as the default client, but without the HTTP logging interceptor; the time limits are
+    // whatever the caller passes for the xAPI endpoint.
+    private fun getDefaultXApiHttpClient(timeouts: Timeouts): OkHttpClient {
         // Keeps the same order as the default client, minus logging, so header, response and token
         // handling behave the same for xAPI calls.
-        return getDefaultOkHttpClientBuilder()
+        return getDefaultOkHttpClientBuilder(timeouts)
             .apply {
                 addInterceptor(AddHeaderInterceptor())
                 addInterceptor(CheckResponseInterceptor())
